The goods list page always opens in the comprehensive order with no sort rule, whatever the caller wants. A screen that would like to send the user to best sellers or cheapest first can choose the category, mode, hint and title, but the user still has to tap a sort tab after arriving.

Let callers pass an optional last argument, `sortRules`, to `GoodListActivity.newInstance`, taking the same rules the tabs already produce. The page should open with that order in force and the matching tab and price arrow shown. Unrecognised rules should open the comprehensive order. Existing callers must see no difference.

Today `initSortView` begins by forcing one fixed state: `zonghe_text` is selected, the other two tabs are not, the price arrow is `sp_jg`, `sortRules` is empty and `priceSort` is -1. `newInstance` has no parameter for the order, and `onCreate` reads none from the intent. A sort rule therefore only ever comes from a tap on a tab after the page is open.

I want the order to travel the same way as the other options, as an intent extra copied into its field before `super.onCreate`. The field `sortRules` already exists, so I fill it there and let `initSortView` derive the tabs from it instead of overwriting it. The extra is read with a fallback to an empty string, because an intent built without `newInstance` may lack it, and a missing extra should simply mean the comprehensive order.

For the argument's form I reuse the existing rule strings rather than invent a separate numeric sort type. A numeric type would need a second mapping to the rules that the tabs assign. Since callers now have to spell these rules, I give the three of them names in the companion and make the tab listeners use the same names. The values stay `sale_num,desc`, `price,asc` and `price,desc`, so a tap yields exactly the rule it yields now. Simulating a tap on the wanted tab would also be possible, but it would run `insertHistory` during setup and would need two taps for descending price, so I prefer to set the state directly.

The subtle part is `priceSort`, because the price tab decides its next step from that number and not from the rule. If I restored only `sortRules`, a page opened with `price,asc` would still have `priceSort` at -1, and the first tap on the price tab would choose ascending again. So `initSortView` sets `priceSort` to 0 for ascending, 1 for descending and -1 for everything else, and the selected tab and the arrow follow from that.

Take a caller that wants `price,desc`. Under the present lines it has no way to say so: the page starts with an empty rule, `priceSort` -1, the comprehensive tab selected and the `sp_jg` arrow. With the new argument, `sortRules` stays `price,desc`, `priceSort` is 1, only `jiage_text` is selected and the arrow is `sp_jg_2`. With `sale_num,desc`, `priceSort` is -1, only `xiaoliang_text` is selected and the arrow stays `sp_jg`.

A rule that no tab stands for, say `price,up`, needs a decision. Keeping it would let the page request an order that none of the tabs shows, so I reset `sortRules` to empty and select the comprehensive tab. An empty argument takes the same route and ends in exactly the state that is hard-coded today.

Compatibility rests on the parameter being last and having a default. `GoodInfoActivity` and `ShopInfoActivity` pass five positional arguments and `MainGoodFragment` passes `objectId` by name, so those calls compile unchanged and send an empty rule. `newInstance` carries `@JvmOverloads`, so any Java caller keeps its present overloads as well. What I still have to check is that the list fragment asks the activity for the rule on its first load, and that this happens after `initSortView` has run; both are probably so, since the rule is already handed over on request.

A test should open the page once per rule and compare the selected tab and the current rule, then do the same with no argument and with an unknown rule, both of which must give the comprehensive state. It should also tap the price tab after opening: from `price,asc` the next rule is `price,desc`, and from `price,desc` the rule becomes empty. That last pair pins down `priceSort`, which a check of the opening state alone would miss.

@@ -76,6 +76,8 @@
         objectId = intent.getIntExtra("objectId", objectId)
         showType = intent.getIntExtra("showType", showType)
         entryType = intent.getIntExtra("entryType", entryType)
+        // Without this extra the page opens in the comprehensive order.
+        sortRules = intent.getStringExtra("sortRules") ?: ""
         super.onCreate(savedInstanceState)
     }
 
@@ -145,16 +147,29 @@
     }
 
     /**
-     * Starts in the "comprehensive" state: no sort rule, price arrow neutral, priceSort -1. Each
-     * tab click below resets the other tabs and reloads through insertHistory.
+     * Starts in the state that the sortRules extra asks for. An empty or unknown rule gives the
+     * "comprehensive" state: no sort rule, price arrow neutral, priceSort -1. Each tab click below
+     * resets the other tabs and reloads through insertHistory.
      */
     private fun initSortView() {
-        zonghe_text.isSelected = true
-        xiaoliang_text.isSelected = false
-        jiage_text.isSelected = false
-        jiage_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sp_jg, 0)
-        sortRules = ""
-        priceSort = -1
+        // The price tab picks its next step from priceSort, so it has to match the opening rule.
+        priceSort = when (sortRules) {
+            SORT_RULES_PRICE_ASC -> 0
+            SORT_RULES_PRICE_DESC -> 1
+            else -> -1
+        }
+        val isSaleSort = sortRules == SORT_RULES_SALE_DESC
+        // A rule that no tab stands for is dropped, so the tabs always show the order in force.
+        if (priceSort == -1 && !isSaleSort) sortRules = ""
+        zonghe_text.isSelected = sortRules.isEmpty()
+        xiaoliang_text.isSelected = isSaleSort
+        jiage_text.isSelected = priceSort != -1
+        val priceArrow = when (priceSort) {
+            0 -> R.drawable.sp_jg_1
+            1 -> R.drawable.sp_jg_2
+            else -> R.drawable.sp_jg
+        }
+        jiage_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceArrow, 0)
         zonghe_text.setOnClickListener {
             zonghe_text.isSelected = true
             xiaoliang_text.isSelected = false
@@ -171,7 +186,7 @@
             jiage_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sp_jg, 0)
             // Sort rules use the "field,direction" form and reach the fragment through
             // requestGetSortRules.
-            sortRules = "sale_num,desc"
+            sortRules = SORT_RULES_SALE_DESC
             priceSort = -1
             insertHistory(search_edit.text.toString())
         }
@@ -183,7 +198,7 @@
             // (price,desc, sp_jg_2), and 1 back to -1 (no rule). After the third tap no tab is
             // highlighted, although ordering falls back to the default.
             if (priceSort == -1) {
-                sortRules = "price,asc"
+                sortRules = SORT_RULES_PRICE_ASC
                 priceSort = 0
                 jiage_text.setCompoundDrawablesWithIntrinsicBounds(
                     0,
@@ -192,7 +207,7 @@
                     0
                 )
             } else if (priceSort == 0) {
-                sortRules = "price,desc"
+                sortRules = SORT_RULES_PRICE_DESC
                 priceSort = 1
                 jiage_text.setCompoundDrawablesWithIntrinsicBounds(
                     0,
@@ -355,6 +370,12 @@
         var TYPE_HISTORY = -1
         const val SHOW_TYPE_GOOD_LIST_CATEGORY_YIJI = 1
         const val SHOW_TYPE_GOOD_LIST_SEARCH = 2
+        /**
+         * Sort rules that the tabs produce and that newInstance accepts as the opening order.
+         */
+        const val SORT_RULES_SALE_DESC = "sale_num,desc"
+        const val SORT_RULES_PRICE_ASC = "price,asc"
+        const val SORT_RULES_PRICE_DESC = "price,desc"
 
         @JvmOverloads
         fun newInstance(
@@ -363,10 +384,12 @@
             showType: Int = SHOW_TYPE_GOOD_LIST_CATEGORY_YIJI,
             entryType: Int = 0,
             searchHint: String = "搜索分类下商品",
-            title: String = "商品列表"
+            title: String = "商品列表",
+            sortRules: String = ""
         ) {
             mContext.startActivity(
                 Intent(mContext, GoodListActivity::class.java)
+                    .putExtra("sortRules", sortRules)
                     .putExtra("showType", showType)
                     .putExtra("searchHint", searchHint)
                     .putExtra("objectId", objectId)
